The score client hands any reply from the server to the game as if it were a real answer. A 404 or 500 error page, or a proxy's HTML page, reaches the callback as score or login text. There is also no time limit on connecting or reading. If the server accepts the connection and then stalls, the request never finishes and the callback is never called.

Every request should end in one of two ways: the text of a successful (2xx) reply, or the existing null failure result. A stalled server should also give null, within a bounded time.

Every public request method funnels into post, which starts a RequestTask. That task probably calls the static executeRequest on its background thread and sends the returned text to handler. executeRequest builds a DefaultHttpClient with no arguments, sets the form entity, runs client.execute(post) and passes the response straight to readResponse. Whatever comes back is returned, and null is returned only when something throws. Its doc comment spells this out: the reply text, or null when encoding, sending or reading fails.

The first gap is that "the reply" means any reply. client.execute returns normally for every HTTP status, and readResponse reads the entity without looking at the status line. Suppose the server answers 503 with the body "<html>Service Unavailable</html>". Today executeRequest returns "<html>Service Unavailable</html>\n", because readResponse appends a newline to each line. That string travels to the callback as if it were the output of score.do or login.do. The same happens for a 404 when baseUrl is wrong, or a 500 from a crash on the server. The callback has no way to tell such a page from a genuine reply, since it only ever receives a string or null. The sensible result for those cases is the one the class already uses for failures, which is null.

The second gap is time. A DefaultHttpClient built with no parameters has no connect timeout and no socket read timeout set. If the host accepts the TCP connection and never writes, or stops writing partway through, client.execute or readLine blocks indefinitely. The RequestTask then never completes and the handler never gets a message. Many Android versions run AsyncTasks one after another on a single executor, so one hung request probably holds up every later request from any ServerClient instance as well. For example, a login.do that hangs today keeps its task alive forever. With limits in place it ends with a SocketTimeoutException, and the callback gets null like any other failed request.

Both gaps share one purpose: a request must end, and it must end either with a real successful reply or with null. I handle them together because each is a way for executeRequest to break its own stated contract.

For the status check I add a small private helper, isSuccess, that accepts 200 through 299 and nothing else. It uses HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds, so the range reads from the library's names rather than from bare numbers. It also returns false if the status line is missing, rather than failing on it. executeRequest calls readResponse only when isSuccess is true, and otherwise leaves text at null.

I put the check in executeRequest rather than in readResponse. readResponse's job is turning an entity into text, and its comment about staying null on read errors remains true as it stands. The shutdown of the connection manager already happens unconditionally after the try blocks. An error response whose body is never read is therefore still released, and no separate consume step is needed.

Redirects fall out of this naturally. DefaultHttpClient does not follow redirects for POST by default, so a 3xx arrives here as a response. Today its body would be passed on; under the new check it is a failure, which is correct because it is not the score service's answer. A 204 or any 2xx without an entity still ends in readResponse. There response.getEntity().getContent() throws inside its try, and the result stays null, exactly as now. So I add no separate case for it.

For the time limits I add createClient. It builds the DefaultHttpClient exactly as today, with no arguments, and then sets a connection timeout and a socket timeout on client.getParams() through HttpConnectionParams. An alternative is to pass a fresh parameter set to the DefaultHttpClient constructor. I reject it because the no-argument client fills in its own default parameters, such as protocol version, content charset and the expect-continue setting. A bare parameter object would silently drop those and change what goes over the wire. Changing the existing client's parameters keeps every default and adds only the two limits.

Another approach the code suggests is to bound the wait from outside, for example by cancelling the RequestTask or waiting on it with a timeout. That would need changes in RequestTask. Worse, it would only abandon the thread, not the blocked socket, and the task could still deliver late. Socket-level timeouts make the blocking call itself throw, so the existing error path handles it.

The limits are two new constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, placed beside the other fields. The socket timeout applies to each wait for data, not to the whole exchange. A slow reply that keeps trickling still succeeds, and only a silence longer than 20000 ms between reads ends the request. These are client-side limits only. Nothing in the request parameters, URLs or encoding changes, so the server sees the same requests as before.

The failure paths stay as they are. A connect timeout raises ConnectTimeoutException, which is an IOException, and a read timeout during execute raises SocketTimeoutException, also an IOException. Both are caught by the existing catch (IOException e), which prints the stack trace, leaves text null and falls through to the shutdown. A timeout during readLine inside readResponse is swallowed by that method's own catch, and it returns null. Either way the caller receives null. That value is what it already gets when the network is down, so the callback probably already handles it.

Two comments need to follow the code. The doc comment on executeRequest gets the new cases: a non-2xx status gives null, and so does running out of either time limit. The class header says the reply is passed to the callback. I extend it to say that a failed request, including an error status or a stalled server, passes null instead, because the behaviour the callback sees does change. The new imports are HttpStatus and HttpConnectionParams and HttpParams from org.apache.http.params, all from the library the file already uses.

Existing callers keep working. The Home, Menu, HiScores and SubmitScoreDialog screens construct ServerClient and call login, submitScore, submitGotd and fetchGotdView exactly as before, and the public fields handler and uid are untouched. A test that posts to score.do through a loopback server presumably gets a 200 and sees the same reply text as today.

A test should pin down three things. First, a loopback server answering 500 or 404 with a body makes executeRequest return null rather than that body. Second, a server that accepts the connection and never writes makes executeRequest return null once READ_TIMEOUT_MS has passed, instead of blocking. Third, a normal 200 reply still comes back as its text with the trailing newline that ResponseHandler trims.

@@ -2,7 +2,9 @@
  * Sends the game's requests to the score server as form-encoded HTTP POSTs. Each public method
  * builds name/value parameters and calls post, which starts a new RequestTask in the background.
  * The reply comes back as a message to handler, a ResponseHandler, which passes it to the callback
- * given at construction. uid is static, so the first instance builds it and every later request
+ * given at construction. A request that fails, including one answered with a non-2xx status or one
+ * where the server stops responding past the time limits below, passes null instead of a reply.
+ * uid is static, so the first instance builds it and every later request
  * from any instance reuses it. The server address comes from the scores.url system property, or a
  * built-in default when that property is unset.
  */
@@ -22,12 +24,15 @@
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class ServerClient {
 
@@ -111,10 +116,13 @@
 
 	/**
 	 * Called on RequestTask's background thread; returns the reply text, or null when encoding,
-	 * sending or reading fails, since every exception is caught here.
+	 * sending or reading fails, since every exception is caught here. A reply whose status is not
+	 * 2xx also gives null, so an error page from the server or a proxy never reaches the callback
+	 * as if it were a real reply. Connecting and each wait for data are bounded by
+	 * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS; running out of either counts as a failure too.
 	 */
 	static String executeRequest(String url, List params) {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient();
 		HttpPost post = new HttpPost(url);
 		String text = null;
 		try {
@@ -123,7 +131,11 @@
 
 			try {
 				HttpResponse response = client.execute(post);
-				text = readResponse(response);
+				// Only a successful status carries a reply from the score service; for anything
+				// else text stays null and the unread body is released by the shutdown below.
+				if (isSuccess(response)) {
+					text = readResponse(response);
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -135,6 +147,31 @@
 		// Closes the client's connection, also when reading the reply failed
 		client.getConnectionManager().shutdown();
 		return text;
+	}
+
+	/**
+	 * A DefaultHttpClient without limits waits indefinitely for a connection or for data, which
+	 * leaves the RequestTask running and the callback never called when the server stalls. The
+	 * client keeps all its default parameters; only the two time limits are set on top of them.
+	 */
+	private static HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		return client;
+	}
+
+	/**
+	 * True only for a status from 200 to 299. Anything else, such as 404 or 500 with an HTML
+	 * error page, is not an answer from the score service and must not be handed on as one.
+	 */
+	private static boolean isSuccess(HttpResponse response) {
+		if (response.getStatusLine() == null) {
+			return false;
+		}
+		int status = response.getStatusLine().getStatusCode();
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	private static String generateId() {
@@ -155,4 +192,8 @@
 	ResultCallback callback;
 	public static String uid = null;
 	private String baseUrl = System.getProperty("scores.url", "http://scores.example/node/bball/");
+	/** Milliseconds allowed for opening the connection to the score server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed for each wait for reply data before the request is abandoned. */
+	private static final int READ_TIMEOUT_MS = 20000;
 }
